The hero card goes stale and looks off in one place. After `updateView` the stats and money change, but the level badge keeps the number it had when the card was built, so a hero who levels up still shows the old level. The level number also starts at the badge's center instead of sitting centered on it, so it drifts right, and further right with two digits. Each label's wording is also written out twice, once when the card is built and again on update, so the two copies can drift apart.

`updateView` should refresh the level along with everything else. The level number should stay centered on its badge whatever its length. The wording of every readout should stay exactly as it is today.

Today the constructor builds every label with its text inline. These are "Hp  " plus hp, "Sp  " plus sp, "Atk  " plus atk, "DS  " with aspd formatted by `%.02f`, "Cri " plus cri plus "%", "Flee " plus flee plus "%", and the money total. `updateView` then calls `setStat` again and writes those same seven strings a second time, spelled out again in its own body. The level label, `heroLv`, is built from `SuperPlatformer.data.getHeroLv()` in the constructor and is never touched afterwards. The file's header comment says so openly: the level label keeps its value from construction.

That is a real gap for this card. I know the program creates a `HeroView` and calls `updateView` on it, and the javadoc tells callers to do so after attributes or money change. A level-up is the most natural moment for attributes to change. Yet the badge would keep showing the old level while the stats beneath it already reflect the new one. The fix for the stale value is simply to write the level text in `updateView` as well.

The badge has a second problem. `heroLv` is placed with `setX(lvBg.getX(Align.center))`, so the left edge of the text sits on the badge's center. The comment above the y line admits the number begins there rather than being centered. A one-digit level therefore sits visibly right of center. A two-digit level pushes further right, possibly past the badge edge, depending on the badge width and font. Once the level can change at runtime, this matters more, because the number will move between digit counts without the position ever being recomputed.

For centering I considered measuring the text after every update and recomputing x from the preferred width. That would have to happen in both the constructor and `updateView`, and it depends on the font scale being applied before the measurement. A simpler route fits scene2d better. I give the label the badge's full width, place its x at the badge's left edge, and call `setAlignment(Align.center)`. The Label lays its glyphs out inside its own bounds, so the text stays centered however many digits it has, and `setText` re-lays it out on its own. Nothing has to be remeasured on update. The label height and the y formula, center minus half the height plus 2, stay as they are, so the vertical placement does not change.

A concrete case: take level 5 on the current lines. The "5" starts at the badge's center and extends right by its own width. Take level 12 and the text extends right by two glyph widths. With the label as wide as the badge and centered, both "5" and "12" have their middle on the badge's middle. Now suppose the hero goes from level 5 to 6 and the caller calls `updateView`. Today the badge still reads 5. Afterwards it reads 6.

The duplicated wording is the third weakness, and it is the one that lets the other two happen. Every readout string exists in two places. Adding the level to `updateView` would add yet another copy. I want each readout's wording in exactly one place: one small private method per readout returning its formatted string. The constructor and `updateView` both use these, so the card cannot show one spelling when built and another after a refresh. The comment explaining that `%.02f` gives two decimals in the default locale moves with the aspd formatting into its method.

The six stat labels and the money label also repeat the same five lines each. Each one creates the label, sets the 0.65 scale, sets x at the icon's center plus an offset, sets y at the icon's vertical center minus half the label height plus a nudge, and adds it. I fold that into one private helper taking the text, the icon, the style and the two offsets. The offsets are exactly the ones in use today. HP, SP, ATK and CRI use -25 horizontally, DS and Flee use -28, and all six use +2 vertically. Money uses -15 and 0.

The helper must keep the original order of operations. Today `setFontScale` is called before `setY`, and `setY` reads `getHeight()`. The height comes from the Label's construction with its real text, and `setFontScale` does not resize the actor. So calling them in the same order inside the helper yields the same y as before. This is also why the helper takes the final text as an argument rather than creating an empty label and filling it in later. An empty label would probably get a different preferred height, which would shift every readout vertically.

Draw order is another thing to keep. The actors are added in the order heroLv, hp, sp, atk, DS, cri, flee, money. The helper calls `addActor` itself, and I call it in that same sequence, so the z-order of the card does not change. The level label stays hand-built rather than going through the helper. It uses a different scale (.75), a different anchor (the badge's left edge rather than a center plus offset) and the centered alignment.

As an example of unchanged output, take agi 20. `setStat` gives aspd 0.35 - 0.1 = 0.25, so the DS label reads "DS  0.25" both before and after. Cri reads "Cri 25%" and Flee reads "Flee 20%", because the strings come out of the new methods character for character as they were built inline. With vit 10, hp is 250 and the label reads "Hp  250" in both versions. None of the label texts change, and none of the stat or money positions change. The only visible differences are the level number's horizontal placement and its refresh on update.

Edge cases are limited. `getHeroLv()` and `getMoney()` are concatenated onto an empty string exactly as before, so whatever numeric type they return formats the same way. The aspd clamp in `setStat` is untouched. At agi 80 the raw value is -0.05, it is clamped to 0, and the label reads "DS  0.00" in both versions. If the level ever got so many digits that the centered text became wider than the badge, it would overflow evenly on both sides rather than only to the right. That is still an improvement over today's one-sided drift.

Beyond the code itself, comments need mending. The header comment claims the level keeps its construction value and that the labels format the numbers. Both become false, so I rewrite it to say the text methods do the formatting and that `updateView` refreshes the level, stats and money. The comment beside `heroLv`'s x now describes the full-width centered label instead of admitting the off-center start. The `updateView` javadoc should mention the level as a reason to call it. The constructor's comment that `setStat` runs first because label text is built from the fields stays true, since the new text methods read those same fields.

Nothing public changes shape. The constructor and `updateView` keep their signatures and every field keeps its name, so existing callers compile and behave the same apart from the intended level refresh and centering.

A test or a manual check should pin down a few things. Change the hero level, call `updateView`, and confirm `heroLv` shows the new value. Confirm `heroLv`'s width equals the badge width and its x equals the badge's x. Confirm each stat label's text after construction and after `updateView` matches the old strings exactly, for example "Hp  250", "DS  0.25", "Cri 25%" and "Flee 20%" at vit 10 and agi 20. Confirm the stat and money labels' x and y equal the values the old inline formulas produced.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only 405 by 450 card of the hero: the character, a level badge, six stat readouts
  * on icon backgrounds in two columns, and the money total. setStat derives the numbers from
- * SuperPlatformer.data into fields, and the labels format them with their prefixes. updateView
- * recomputes and rewrites the stats and money, while the level label keeps its value from
- * construction.
+ * SuperPlatformer.data into fields, and the text methods format them with their prefixes, so the
+ * constructor and updateView always show the same wording. updateView recomputes and rewrites
+ * the level, the stats and the money.
  */
 package com.melvevio.games.superplatformer;
 
@@ -100,57 +100,26 @@
 		labelStyle.fontColor = new Color(0xffffffFF);
 		
 		//Label Status
-		heroLv = new Label(""+ SuperPlatformer.data.getHeroLv(),labelStyle);
+		heroLv = new Label(levelText(),labelStyle);
 		heroLv.setFontScale(.75f);
-		heroLv.setX( lvBg.getX(Align.center));
-		// x starts at the badge's center, so the number begins there rather than centered on it;
-		// the +2 nudges it up.
+		// The label spans the whole badge and centers its text inside it, so the number stays in
+		// the middle of the badge however many digits the level has; the +2 nudges it up.
+		heroLv.setAlignment(Align.center);
+		heroLv.setWidth(lvBg.getWidth());
+		heroLv.setX( lvBg.getX());
 		heroLv.setY( lvBg.getY(Align.center) - heroLv.getHeight()/2 + 2);
 		addActor(heroLv);	
 		
-		hpStat = new Label("Hp  "+ hp,labelStyle);
-		hpStat.setFontScale(0.65f);
-		hpStat.setX( hpBg.getX(Align.center)-25);
-		hpStat.setY( hpBg.getY(Align.center) - hpStat.getHeight()/2 + 2);
-		addActor(hpStat);	
-		
-		spStat = new Label("Sp  "+ sp,labelStyle);
-		spStat.setFontScale(0.65f);
-		spStat.setX( spBg.getX(Align.center)-25);
-		spStat.setY( spBg.getY(Align.center) - spStat.getHeight()/2 + 2);
-		addActor(spStat);
-		
-		atkStat = new Label("Atk  "+ atk,labelStyle);
-		atkStat.setFontScale(0.65f);
-		atkStat.setX( atkBg.getX(Align.center)-25);
-		atkStat.setY( atkBg.getY(Align.center) - atkStat.getHeight()/2 + 2);
-		addActor(atkStat);
-		
-		// %.02f gives two decimals, e.g. 0.25, using the default locale's decimal separator.
-		aspdStat = new Label("DS  "+ String.format("%.02f", aspd),labelStyle);
-		aspdStat.setFontScale(0.65f);
-		aspdStat.setX( aspdBg.getX(Align.center)-28);
-		aspdStat.setY( aspdBg.getY(Align.center) - aspdStat.getHeight()/2 + 2);
-		addActor(aspdStat);
-		
-		criStat = new Label("Cri "+cri+"%",labelStyle);
-		criStat.setFontScale(0.65f);
-		criStat.setX( criBg.getX(Align.center)-25);
-		criStat.setY( criBg.getY(Align.center) - criStat.getHeight()/2 + 2);
-		addActor(criStat);
-		
-		freeStat = new Label("Flee "+ flee + "%",labelStyle);
-		freeStat.setFontScale(0.65f);
-		freeStat.setX( freeBg.getX(Align.center)-28);
-		freeStat.setY( freeBg.getY(Align.center) - freeStat.getHeight()/2 + 2);
-		addActor(freeStat);
+		// Each stat text starts a little left of its icon's center and is nudged up by 2.
+		hpStat = createLabel(hpText(), hpBg, labelStyle, -25, 2);
+		spStat = createLabel(spText(), spBg, labelStyle, -25, 2);
+		atkStat = createLabel(atkText(), atkBg, labelStyle, -25, 2);
+		aspdStat = createLabel(aspdText(), aspdBg, labelStyle, -28, 2);
+		criStat = createLabel(criText(), criBg, labelStyle, -25, 2);
+		freeStat = createLabel(fleeText(), freeBg, labelStyle, -28, 2);
 		
 		//Money label
-		Money = new Label(""+SuperPlatformer.data.getMoney(),labelStyle);
-		Money.setFontScale(0.65f);
-		Money.setX( MoneyBg.getX(Align.center)-15);
-		Money.setY( MoneyBg.getY(Align.center) - Money.getHeight()/2);
-		addActor(Money);
+		Money = createLabel(moneyText(), MoneyBg, labelStyle, -15, 0);
 	}
 	
 	
@@ -172,19 +141,66 @@
 	}
 	
 	/**
-	 * Call after attributes or money change.
+	 * Creates a 0.65 scale label whose text starts offsetX from the icon's center and whose
+	 * middle sits offsetY above the icon's middle, and adds it to the view.
+	 */
+	private Label createLabel(String text, Image icon, LabelStyle style, float offsetX, float offsetY){
+		Label label = new Label(text, style);
+		label.setFontScale(0.65f);
+		label.setX( icon.getX(Align.center) + offsetX);
+		label.setY( icon.getY(Align.center) - label.getHeight()/2 + offsetY);
+		addActor(label);
+		return label;
+	}
+	
+	private String levelText(){
+		return ""+ SuperPlatformer.data.getHeroLv();
+	}
+	
+	private String hpText(){
+		return "Hp  "+ hp;
+	}
+	
+	private String spText(){
+		return "Sp  "+ sp;
+	}
+	
+	private String atkText(){
+		return "Atk  "+ atk;
+	}
+	
+	private String aspdText(){
+		// %.02f gives two decimals, e.g. 0.25, using the default locale's decimal separator.
+		return "DS  "+ String.format("%.02f", aspd);
+	}
+	
+	private String criText(){
+		return "Cri "+cri+"%";
+	}
+	
+	private String fleeText(){
+		return "Flee "+ flee + "%";
+	}
+	
+	private String moneyText(){
+		return ""+SuperPlatformer.data.getMoney();
+	}
+	
+	/**
+	 * Call after the level, attributes or money change.
 	 */
 	public void updateView(){
 		
 		setStat();
 		
-		hpStat.setText("Hp  "+ hp);
-		spStat.setText("Sp  "+ sp);
-		atkStat.setText("Atk  "+ atk);
-		aspdStat.setText("DS  "+ String.format("%.02f", aspd));
-		criStat.setText("Cri "+ cri+"%");
-		freeStat.setText("Flee "+ flee + "%");
-		Money.setText(""+SuperPlatformer.data.getMoney());
+		heroLv.setText(levelText());
+		hpStat.setText(hpText());
+		spStat.setText(spText());
+		atkStat.setText(atkText());
+		aspdStat.setText(aspdText());
+		criStat.setText(criText());
+		freeStat.setText(fleeText());
+		Money.setText(moneyText());
 		
 	}
 
